The notification tests only cover the happy path. The local server always answers 200 with a well-formed notification, so nothing checks what the app's Retrofit client does when the notification server returns an error. A 500 answer should reach the failure callback with its HTTP status intact. It must never be handed to the success callback as a notification.

I'd like a test for the server-error case that runs through the same local-server setup as the existing notification test. Both tests should share that setup rather than repeat it.

The existing notification test builds an `HttpServer` on 127.0.0.1 with port 0 and registers one handler on "/". The handler records the request URI into `asked` and writes a fixed JSON body with status 200. The test then points a `RestAdapter` at that port, calls `getNotification`, and polls the main looper until the success callback fills `received`. Its failure callback rethrows the `RetrofitError`. That is a sensible way to make an unexpected failure loud, but the test never provokes a failure, because the handler hard-codes `sendResponseHeaders(200, body.length)`.

So the failure branch of `Callback<PushNotification>` is untested. Whatever code in the app reacts to a failed fetch depends on Retrofit calling `failure` with an error that carries the HTTP response. Nothing currently pins down that a server error reaches `failure` rather than `success`. Nothing pins down that the status can be read back either.

The server setup is about twenty lines: create, the handler with its UTF-8 Content-Length handling, the headers, and start. A second test that copied it inline would double that block and its comments. I'd rather move server creation into a private static helper, `startServer(asked, status, json)`. It takes the status and the JSON text, encodes the body as UTF-8 bytes, sends that byte count as Content-Length, records the request URI into the given reference, starts the server and returns it. The existing test then calls it with 200 and the same JSON string it uses today. The only change for that test is where the bytes are produced; every assertion in it stays as it is.

I keep the polling loop inline in both tests instead of extracting it too. It is only a few lines, and it calls `AppHost.sleep`, whose exact signature I would rather not depend on from a helper with a narrower `throws` clause. The helper itself declares `throws Exception` like the test methods, so whatever `HttpServer.create` throws still propagates unchanged.

The new test, `notificationServerErrorsReachTheFailureCallback`, starts the server with status 500 and a small body, `{"success":false}`. It makes the same `getNotification("2026-12-01", "ir.norrera.roodaki.demo", "25", ...)` call. This time the failure callback stores the `RetrofitError` in an `AtomicReference`. The success callback throws an `AssertionError` naming the status it got. Retrofit delivers callbacks on the main looper, so that throw surfaces while the looper idles, just as the rethrow does in the existing test.

The new test runs the same 100-step, 50 ms polling loop. It then asserts four things:
- the recorded path equals the query string the existing test expects, so an error response does not change how the URL is built;
- the error is not null;
- the error has a response;
- `error.getResponse().getStatus()` is 500.

`getResponse` and `getStatus` belong to the Retrofit 1 types the file already imports, so no new import is needed. The server is stopped in a `finally` block, as before.

Here are concrete values. Today, the success test's handler answers any request with status 200 and the 238-byte notification body, and `received.get().original_response.notifications.get(0).link` is "https://store.example/app". No case answers with 500. With the helper, the first test's call `startServer(asked, 200, json)` sends exactly the same bytes, so the same values come back. The new test's call `startServer(asked, 500, "{\"success\":false}")` sends a 17-byte body with status 500. Retrofit then turns that into a `RetrofitError` whose response status is 500. `failed` is set, and `success` never runs.

There are two edge cases. If Retrofit ever delivered a 500 to `success`, the `AssertionError` would fail the test immediately instead of leaving a misleading value. If neither callback runs within roughly five seconds, `failed` stays null and `assertNotNull` fails with a clear signal rather than a `NullPointerException` on `getResponse`. I check the response for null separately for the same reason: a network-level failure would produce a `RetrofitError` without a response, and that should read as a distinct failure from a wrong status.

The comments that described the server now live on the helper, worded for any body rather than this specific one. These are the comments on port 0, on the handler recording the URI, and on Content-Length being the UTF-8 byte count. I keep a short note in the first test explaining why the byte count matters there: its content field is non-ASCII. The header comment at the top of the file lists what the tests cover, so it gains a mention of the server-error case.

The bubble sort and layout tests are untouched. The new test sits directly after the existing notification test so the two Retrofit cases read together, and the helper goes at the end of the class.

@@ -4,7 +4,8 @@
  * mode, the release configuration, the activity and option providers, the font, and the log lines
  * written by push registration and analytics, which it reads back through ShadowLog. The other
  * tests round-trip setting flags, fetch one notification through Retrofit from a local HTTP
- * server, sort a list, and size layouts in two orientations. AppHost.newProcess() runs after every
+ * server, check that a server error from that endpoint reaches Retrofit's failure callback, sort a
+ * list, and size layouts in two orientations. AppHost.newProcess() runs after every
  * test.
  */
 package ir.norrera.shaer;
@@ -129,26 +130,11 @@
 
 	@Test
 	public void notificationsAreFetchedAndParsedThroughRetrofit() throws Exception {
-		// Port 0 lets the system pick a free port, and getAddress().getPort() later reads the one
-		// it chose.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		AtomicReference<String> asked = new AtomicReference<String>();
-		server.createContext("/", exchange -> {
-			// The handler records the path and query, so the test can check how Retrofit built the
-			// URL from the interface arguments.
-			asked.set(exchange.getRequestURI().toString());
-			// Content-Length is the byte count of the UTF-8 encoding, not the character count,
-			// because the content field is not ASCII.
-			byte[] body = ("{\"success\":true,\"type\":\"notification\",\"original_response\":{\"notifications\":"
-					+ "[{\"message_uid\":\"m1\",\"type\":\"update\",\"content\":\"نسخه تازه\",\"link\":\"https://store.example/app\","
-					+ "\"creation_time\":\"2026-12-01\",\"checked\":false}]},\"error\":null}").getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// The content field is not ASCII, so the helper's UTF-8 byte count matters for this body.
+		HttpServer server = startServer(asked, 200, "{\"success\":true,\"type\":\"notification\",\"original_response\":{\"notifications\":"
+				+ "[{\"message_uid\":\"m1\",\"type\":\"update\",\"content\":\"نسخه تازه\",\"link\":\"https://store.example/app\","
+				+ "\"creation_time\":\"2026-12-01\",\"checked\":false}]},\"error\":null}");
 		try {
 			RetrofitReceiver receiver = new RestAdapter.Builder()
 					.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort()).build().create(RetrofitReceiver.class);
@@ -187,6 +173,41 @@
 	}
 
 	@Test
+	public void notificationServerErrorsReachTheFailureCallback() throws Exception {
+		AtomicReference<String> asked = new AtomicReference<String>();
+		HttpServer server = startServer(asked, 500, "{\"success\":false}");
+		try {
+			RetrofitReceiver receiver = new RestAdapter.Builder()
+					.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort()).build().create(RetrofitReceiver.class);
+			AtomicReference<RetrofitError> failed = new AtomicReference<RetrofitError>();
+			receiver.getNotification("2026-12-01", "ir.norrera.roodaki.demo", "25", new Callback<PushNotification>() {
+				@Override
+				public void success(PushNotification notification, Response response) {
+					// A 500 answer must never be handed over as a notification.
+					throw new AssertionError("success called for HTTP " + response.getStatus());
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					failed.set(error);
+				}
+			});
+			for (int i = 0; i < 100 && failed.get() == null; i++) {
+				AppHost.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals("/rtmessage/api/messages/notification?date=2026-12-01&receiver=ir.norrera.roodaki.demo&software_version=25", asked.get());
+			RetrofitError error = failed.get();
+			assertNotNull(error);
+			// A missing response would mean a network failure rather than the server's answer.
+			assertNotNull(error.getResponse());
+			assertEquals(500, error.getResponse().getStatus());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void bubbleSortOrdersAscendingAndLeavesItsInput() {
 		// Duplicates and a zero are included so the expected result shows that equal values keep
 		// both copies.
@@ -217,4 +238,25 @@
 		assertEquals(540, title.getWidth());
 		assertEquals(160, title.getHeight());
 	}
+
+	private static HttpServer startServer(AtomicReference<String> asked, int status, String json) throws Exception {
+		// Port 0 lets the system pick a free port, and getAddress().getPort() later reads the one
+		// it chose.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The handler records the path and query, so a test can check how Retrofit built the
+			// URL from the interface arguments.
+			asked.set(exchange.getRequestURI().toString());
+			// Content-Length is the byte count of the UTF-8 encoding, not the character count,
+			// because a body may hold text that is not ASCII.
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
